The change-password screen sends whatever is in the four fields straight to the server. An empty account or password, a re-entered new password that does not match, or a new password that is the same as the old one all cause a network round trip with the loading indicator shown. The user then has to make sense of whatever the server says. The form should catch these cases on the device and show a clear message saying what to fix. In those cases nothing should be sent. Stray spaces around the account name should not reach the server.

Today the confirm branch of onClick reads the four HLEditText values and builds a callback. It calls request.showLoading(), fills the common params with username, password, newpassword and renewpassword, and sends the call through the pay API client. There is no check of any kind between reading the fields and sending them. The fragment therefore never uses the one piece of knowledge it has for sure: the two new-password fields exist so the user can confirm they typed the same thing twice. Comparing them is the whole point of that second field, and only the server does it now.

The practical effect is a slow and vague failure path. Take an account "user01 " with a trailing space, old password "abc", new "xyz" and re-entry "xyz1". Right now the loading indicator appears, the request goes out with username "user01 " and both new-password values, and the user waits for a reply. Only the msg field of that reply is shown, and only on success, because onError in the local callback is empty. If the server treats the mismatch as an error, the user may see nothing at all beyond the indicator going away. With the new logic the same input gives a toast reading 两次输入的新密码不一致, no loading indicator, and no request.

A second case: all four fields left blank and confirm tapped. Today four empty strings are posted. With the new logic the first check trips, 请输入账号 is shown, and again nothing is sent. The checks run in field order, so the message always points at the topmost field that needs attention. The order is account, old password, new password, re-entry, then mismatch, then unchanged password. That is how a user reads the form.

I am putting the rules in one method that takes the four strings and returns either the message to show or null. onClick can then stay a straight line: read, validate, bail out with a toast if needed, otherwise carry on as before. The method takes plain strings rather than reading the views itself. That way a test can feed it values without a view hierarchy. I give it the same public final shape as bindViews so that a test in another package can reach it.

I also considered checking inside the callback or leaning on PasswordCallback, but both act only after the request has gone out, and the aim is to avoid the request. Disabling the confirm button until the form is valid would mean text listeners on four custom inputs whose listener API I do not want to assume. It would also give no reason why the button is grey. A toast on tap fits what the fragment already does: AppUtils.showToast is how it reports the server's msg, so validation messages come through the same channel.

The messages are private constants next to the other fields, in Chinese like the fragment's field comments. They are literals rather than string resources because adding resources would mean touching files outside this class. Keeping them as named constants also lets a reader see every message the form can produce in one place.

On what counts as empty: I use TextUtils.isEmpty, which covers both null and the empty string. I do not know for certain that HLEditText.getText never returns null, so null-safety costs nothing here. Passwords are not trimmed and not tested for blankness. A password made of spaces is odd, but whether it is allowed is a server rule, and I do not want to invent one. Likewise I add no length or character-class rules. The server's policy lives on the server, and guessing it here could reject passwords the server would accept.

The account is different. A leading or trailing space in an account name is almost always typing noise, and sending "user01 " as username is more likely to fail a lookup than to be meant. So the account is trimmed before validation, and the trimmed value is what goes into params under "username". A caller would notice this: the username sent may now differ from what is in the field by surrounding whitespace. The task names it for that reason. A null from the account field becomes an empty string, so the trim cannot throw and the empty check catches it.

The unchanged-password rule compares new against old exactly as typed. It runs after the mismatch check, so by then new and re-entry are known to be equal and only one comparison is needed. If old is "abc" and both new fields are "abc", the user sees 新密码不能与原密码相同 instead of a round trip that at best changes nothing.

Nothing else in the send path changes. The param keys, the "1009" tag, the pay API client, the PasswordCallback wrapping and the success toast stay as they are. The back button still removes the fragment. The only ordering change is that showLoading is now reached only after validation passes, so a rejected form never flashes the indicator. I adjust the comment above showLoading to say so. The class header comment describes the confirm flow as reading and posting directly, so it needs a sentence about the checks and the trimming to stay true.

Other code only constructs the fragment with new ChangePasswordFragment() and adds it. No constructor or public field changes, so that use is untouched. The new import of android.text.TextUtils is the only new dependency, and it is platform API.

A test should pin down the method on its own. It should return each empty-field message when only that field is empty, in field order when several are empty. It should return the mismatch message for "xyz" against "xyz1", the unchanged message when all three passwords are equal, and null for a valid set such as "user01", "abc", "xyz", "xyz". A null in any slot should produce the matching empty message rather than an exception. A UI-level test should confirm that a rejected form does not call sendRequest and that an account of "user01 " is sent as "user01".

@@ -1,6 +1,9 @@
 /*
- * Shows the password-change form and, on confirm, posts the account, the old password and the new
- * password twice through a PasswordRequest, then shows the reply's msg field as a toast. The
+ * Shows the password-change form and, on confirm, checks it on the device first: every field must
+ * be filled, the two new passwords must match and the new password must differ from the old one.
+ * The first problem found is shown as a toast and nothing is sent. A valid form posts the account
+ * (trimmed of surrounding spaces), the old password and the new password twice through a
+ * PasswordRequest, then shows the reply's msg field as a toast. The
  * layout comes from getLayoutId, initView binds the views and listeners, and initData creates the
  * request. onClick uses that request, so initData must have run before the first confirm click.
  * The back button removes the fragment.
@@ -15,6 +18,7 @@
 import app.net.RetrofitClient;
 import app.util.AppUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
 
     // 请求工具
     public PasswordRequest request;
+
+    // 表单校验提示
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_RE_NEW_PASSWORD = "请再次输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
 
     @Override
     public int getLayoutId() {
@@ -70,13 +82,48 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the message for the first problem found,
+     * in field order, or null when the form can be submitted. The account is expected to be
+     * trimmed already; passwords are compared exactly as typed.
+     */
+    public final String validateForm(String account, String oldPassword, String newPassword,
+            String reNewPassword) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (TextUtils.isEmpty(reNewPassword)) {
+            return MSG_EMPTY_RE_NEW_PASSWORD;
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == enterButton) {
-            String account = accountInput.getText();
+            String rawAccount = accountInput.getText();
+            // Spaces around the account are typing noise, not part of the name.
+            String account = rawAccount == null ? "" : rawAccount.trim();
             String oldPassword = oldPasswordInput.getText();
             String newPassword = newPasswordInput.getText();
             String reNewPassword = reNewPasswordInput.getText();
+            String problem = validateForm(account, oldPassword, newPassword, reNewPassword);
+            if (problem != null) {
+                AppUtils.showToast(problem);
+                return;
+            }
             RequestHelper.Callback callback = new RequestHelper.Callback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -90,8 +137,8 @@
                 public void onError(String error) {
                 }
             };
-            // PasswordCallback dismisses this indicator before either outcome reaches the local
-            // callback.
+            // Only a form that passed validateForm gets here. PasswordCallback dismisses this
+            // indicator before either outcome reaches the local callback.
             request.showLoading();
             HashMap<String, String> params = request.buildCommonParams();
             params.put("username", account);
